Setting a new activity callback on the adapter only affects pages created afterwards. Pages that already exist keep the callback they were built with, or none if it was set late, so one pager can report to two different receivers. Every live page should use the callback most recently set, including when it is cleared with null, and so should any existing page the pager brings back.

The adapter stores the callback in a field, and each new ActivityItemFragment receives whatever that field holds at the moment it is built. setActivityCallback itself only assigns the field. The comment beside the creation code admits the consequence: a later call does not reach pages that already exist. That is harmless while the callback is set once, before the first page. ActivityComponent does exactly that, calling the setter straight after the constructor. It goes wrong as soon as the order or the number of calls changes.

Take two pages built while the field holds callback A, followed by setActivityCallback(B). Today both pages still hold A, and a third page built afterwards holds B, so events from neighbouring pages go to different receivers. If no callback was set when the two pages were built, they hold null and stay that way after B arrives. With the new behaviour all three pages hold B in both cases. Passing null follows the same rule: the live pages lose their callback too, where today they would go on calling A. I want that, because a caller who clears the callback hardly expects old pages to keep using it.

The adapter already has what it needs to reach those pages, since instantiateItem puts every ActivityItemFragment into activityItemFragments. Walking its values in setActivityCallback is enough, and the fragment already offers the setter used at creation. Having the pager rebuild its pages would also deliver the new callback, but it would throw away page state for the sake of one reference. Giving fragments a way to ask the adapter for the current callback would mean changing the fragment class, which is more than this needs.

The loop alone leaves one gap. instantiateItem records whatever super.instantiateItem returns, and that is probably not always a freshly built fragment: a pager adapter may hand back one it kept or restored. Such a page may have been out of the map when the callback changed. So I also pass the current callback just before the fragment is recorded, which means each page enters the map with the current value. For a page built a moment earlier this merely repeats the same reference. The assignment at creation stays, because the fragment may already need its callback while the superclass attaches it. The comment there has to change, since its claim about later calls stops being true.

For ActivityComponent nothing should differ, as the map is empty when it calls the setter. I still have to check that the fragment's setter is a plain assignment, safe to call on a page already on screen. A test should instantiate two pages with A, set B and expect both to hold B, then repeat this starting from null and ending with null. It should also have the superclass return an existing fragment holding an old callback and expect the current one after instantiateItem.

@@ -38,8 +38,16 @@
         this.activityList = activityList;
     }
 
+    /**
+     * Sets the callback for all pages. Pages that are currently instantiated are switched to it
+     * at once, so that old and new pages never report to different callbacks. Passing null
+     * clears the callback of those pages as well.
+     */
     public void setActivityCallback(ActivityCallback activityCallback) {
         this.activityCallback = activityCallback;
+        for (ActivityItemFragment fragment : activityItemFragments.values()) {
+            fragment.setActivityCallback(activityCallback);
+        }
     }
 
     public Map<String, ActivityItemFragment> getActivityItemFragmentMap() {
@@ -53,8 +61,8 @@
 
         ActivityNewBean item = activityList.get(position);
         Logger.i(TAG, "getItem: " + item);
-        // The callback is passed into the fragment at creation, so a later setActivityCallback
-        // does not reach pages that already exist.
+        // The callback is passed in here so that the fragment has it before it is attached. A
+        // later setActivityCallback updates the pages that already exist.
         fragment.setActivityCallback(activityCallback);
         fragment.setActivityNewBean(item);
         return fragment;
@@ -76,6 +84,9 @@
         Object item = super.instantiateItem(container, position);
         if (item instanceof ActivityItemFragment) {
             ActivityItemFragment fragment = (ActivityItemFragment) item;
+            // The superclass may hand back a fragment that was not created just now and missed a
+            // change of callback while it was out of the map.
+            fragment.setActivityCallback(activityCallback);
             activityItemFragments.put(fragment.hashCode() + "", fragment);
         }
 
